The map test digs the overlay out of the map view with the same long cast chain twice, and the selection-mode tap is five lines of reflection in the middle of the test. The test should read as the steps a user takes, with the overlay lookup and the tap stated once.

The test opens the map twice: once from the context list to count what is shown, and once from the picker in selection mode to tap the office. Each time it reaches the items with `(ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mymap)).getOverlays().get(0)`, and the second time it also fetches the protected `onTap(int)` from `ItemizedOverlay` by reflection, makes it accessible and invokes it on index 0. The two copies of the cast chain must agree on the view id and on the overlay position. The reflection noise hides the one thing the scenario does at that point, which is tapping the first item.

I will add two private static helpers at the bottom of the class. `items(Activity map)` returns the first overlay of the `R.id.mymap` view. `tap(Activity map, int index)` does the reflective `onTap` call on that overlay. The comment explaining why reflection is needed moves with it. The local `items` variable goes away. The count check becomes `assertEquals(2, items(map).size())`, and the selection step becomes `tap(map, 0)`. I considered keeping the local and only hiding the reflection. But the local is reassigned between the two map activities, and that is exactly the kind of stale-reference trap a helper that always reads from the given activity avoids.

Behaviour stays the same. For the first map, `items(map).size()` still has to be 2, the office and the current location. For the second map, `tap(map, 0)` fetches the overlay from the newly opened selection-mode map, as the old code did right after `Start.open`, and invokes `onTap(0)` on it. The result code after the OK menu item is still compared with `office`. `tap` declares `throws Exception`, which the test method already declares, so checked reflection exceptions still surface as failures. No check is loosened. Each assertion keeps its expected value and its comment.

The `Method` import is still needed, now inside the helper, so no imports change.

@@ -47,8 +47,7 @@
 
         shadowOf(list).clickMenuItem(10); // ContextList's "see map"
         Activity map = Start.next(list);
-        ItemizedOverlay<?> items = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mymap)).getOverlays().get(0);
-        assertEquals(2, items.size()); // the office and the current location
+        assertEquals(2, items(map).size()); // the office and the current location
 
         dashboard.findViewById(R.id.dashboard_button_by_context).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
@@ -59,12 +58,7 @@
         shadowOf(picker).clickMenuItem(11); // ContextPickList's "select from map"
         Intent select = shadowOf(picker).getNextStartedActivityForResult().intent;
         map = Start.open(new Intent(select));
-        items = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mymap)).getOverlays().get(0);
-        // onTap(int) is protected in ItemizedOverlay, so it is reached through reflection with
-        // setAccessible; index 0 is the first item in the overlay.
-        Method tap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
-        tap.setAccessible(true);
-        tap.invoke(items, 0);
+        tap(map, 0); // index 0 is the first item in the overlay
         shadowOf(map).clickMenuItem(104); // OK
         // The map hands back the chosen context id as its result code, not in a result intent.
         assertEquals(office, shadowOf(map).getResultCode());
@@ -76,4 +70,17 @@
         assertEquals("content://ecx.goals/by_context/" + office,
                 shadowOf(dashboard).getNextStartedActivity().getDataString());
     }
+
+    /** The first overlay of the map view, holding one item per shown location. */
+    private static ItemizedOverlay<?> items(Activity map) {
+        return (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.mymap)).getOverlays().get(0);
+    }
+
+    // onTap(int) is protected in ItemizedOverlay, so it is reached through reflection with
+    // setAccessible.
+    private static void tap(Activity map, int index) throws Exception {
+        Method tap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
+        tap.setAccessible(true);
+        tap.invoke(items(map), index);
+    }
 }
